Obsidian gear burns in fire and lava even though it sits on the netherite tier. The obsidian ingot, the flaming obsidian and every obsidian tool and armor piece are built on plain item properties, so dropping one into lava or fire destroys it. Netherite gear survives that, and so would anything made of obsidian. The obsidian ingot, flaming obsidian, the five obsidian tools and the obsidian and flaming obsidian armor should survive fire and lava as dropped items. Emerald and jewelled emerald items should keep burning. Ids, stats and registration order must stay as they are.

Right now every entry in ModItems is built with a bare new Item.Properties(). That covers the three materials, the ten tools and the sixteen armor pieces made through armor(). The comment on the obsidian tool block says they are on Tiers.NETHERITE and that only the hoe's damage differs from the emerald set. Those lines only pin down damage and speed, though. Nothing marks any of these items as resistant to fire, so a dropped obsidian sword that lands in lava is destroyed like a wooden one.

That clashes with what the items are. Obsidian is the fireproof block of the game. The ingot made from it is the repair material for the obsidian armor and probably for the tools too. The flaming obsidian material and its armor are named for fire. Gear meant to match netherite should not be lost to the one hazard netherite shrugs off. I read this as a bug in how the items are set up, not a request for a new feature. The emerald and jewelled emerald items are a different case. They are gems, nothing about them suggests fire immunity, and they stay as they are.

The fix belongs at construction time, because fire resistance is a property of the Item. The item entity asks the item about it; there is no flag on the registry object. So every obsidian supplier has to build its item from properties with the fire-resistant flag set. I want one small helper that returns fresh, flagged properties, rather than repeating the builder chain in eight places. It has to return a new instance on every call. ArmorItem and the tiered tool classes probably write a default durability into the properties they are given. One shared static instance would then carry one item's durability into the next, so sharing is out. Since the helper is only called inside the lambdas, no Item or Properties exists while the class loads. The comment on the materials already promises that, and it stays true.

For the materials, OBSIDIAN_INGOT and FLAMING_OBSIDIAN switch to the helper and JEWELLED_EMERALD keeps plain properties. I am adding a sentence to the comment above them so the split is visible where the three are declared. All five obsidian tools take the helper in place of new Item.Properties(). Tier, damage bonus and attack speed stay the same, so the obsidian sword still deals 1 + 3 + 4 = 8 and the hoe stays at 1. The comment above that block gains a line saying these tools are fireproof like netherite.

Armor is where I have to choose. armor() is private and builds every piece from the material and type. One option is to have it decide fire resistance from the material, fireproof when it is OBSIDIAN or FLAMING_OBSIDIAN. I don't like that: it buries a per-material rule in a naming helper. Anyone adding a material later would not see the rule at the declaration, and the rule would quietly give the wrong answer. I prefer an explicit flag. The two-argument armor() stays and forwards false, so the emerald and jewelled emerald declarations read the same as before. A three-argument overload takes the flag and does the real work. The obsidian and flaming obsidian blocks call it with true, and a short comment above them says why. The name is built exactly as before from material.name(), an underscore and type.name(), lowercased with Locale.ROOT. So the ids stay obsidian_helmet, flaming_obsidian_boots and so on. The lambda now also captures the flag, and the comment about what it captures is updated so it no longer says "both arguments".

The header comment describes the file's contents, so it gets a sentence saying that obsidian items are fireproof and emerald ones still burn. Without it, a reader of the header would expect all items to be alike apart from tier.

Here is what callers will see. The creative tab and the tag generator call get() on the same fields, and the model provider receives the same handles. Every id, and the order in which entries reach the register, is unchanged. The creative tab order the test relies on stays the same, and the armor tag still gets its sixteen pieces. Only the items' fire resistance differs. ModArmorMaterials still gets the obsidian ingot as its repair ingredient. That ingot is now fire resistant, which only matters when it lies on the ground. register() is untouched and must still run while the mod is constructed.

An example: take an obsidian pickaxe and an emerald pickaxe and drop both into a lava pool. Today both come from new Item.Properties() and both burn away within a moment. With the new lines, the obsidian pickaxe is built on the fireproof properties. Its item entity ignores the lava and keeps floating on it, as a netherite pickaxe would. The emerald pickaxe still burns. Another example is a flaming obsidian chestplate thrown into a fire. Today it is destroyed. Afterwards it survives, while a jewelled emerald chestplate in the same fire still burns, because its declaration goes through the two-argument armor() and so gets false.

A few edge cases. Fire resistance does not change durability, enchantability, repair material or attack values, since those come from the tier and the armor material. It also does not make a player wearing the armor immune to fire; that matches netherite gear, and I am not promising it. Nothing here is stored in save data as a setting. Item stacks already in a world pick up the new behaviour after a restart, because the flag lives on the Item. Everything stays deferred, since the flagged properties are still only created inside the suppliers.

A test should check fire resistance after registration. All fifteen obsidian entries, the ingot, the flaming obsidian, the five obsidian tools and the eight obsidian and flaming obsidian armor pieces, should report fire resistance. The jewelled emerald, the five emerald tools and the eight emerald and jewelled emerald armor pieces should not. The test should also confirm that the ids and registration order match the creative tab as before, that the obsidian sword's damage is still 8, and that each armor piece still has its own durability. That last check would catch any accidental sharing of one properties instance.

@@ -1,7 +1,9 @@
 /*
  * Declares every item on one deferred item register: three materials, five emerald tools on the
  * diamond tier, five obsidian tools on the netherite tier and sixteen armor pieces, four per
- * material. The fields are handles whose items are built from their suppliers only after
+ * material. Everything made of obsidian is fireproof like netherite, so it survives fire and lava
+ * as a dropped item, while emerald items still burn. The fields are handles whose items are built
+ * from their suppliers only after
  * register() passes the register to the mod bus. Declaration order is the order in which entries
  * reach the register, and the test expects the same order in the creative tab.
  */
@@ -33,11 +35,12 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.f_256913_, "emeraldobsidian");
 
     /**
-     * The suppliers are lambdas, so no Item exists while the class loads.
+     * The suppliers are lambdas, so no Item exists while the class loads. The two obsidian materials
+     * are fireproof; the jewelled emerald is not.
      */
-    public static final RegistryObject<Item> OBSIDIAN_INGOT = ITEMS.register("obsidian_ingot", () -> new Item(new Item.Properties())),
+    public static final RegistryObject<Item> OBSIDIAN_INGOT = ITEMS.register("obsidian_ingot", () -> new Item(fireproofProperties())),
             JEWELLED_EMERALD = ITEMS.register("jewelled_emerald", () -> new Item(new Item.Properties())),
-            FLAMING_OBSIDIAN = ITEMS.register("flaming_obsidian", () -> new Item(new Item.Properties()));
+            FLAMING_OBSIDIAN = ITEMS.register("flaming_obsidian", () -> new Item(fireproofProperties()));
 
     /**
      * The numbers are an attack damage bonus added to the tier's own bonus, then an attack speed
@@ -52,13 +55,14 @@
 
     /**
      * Only the hoe differs from the emerald pairs: the netherite tier's bonus is 4, so -4 keeps it
-     * at 1 damage, while the sword reaches 1 + 3 + 4 = 8.
+     * at 1 damage, while the sword reaches 1 + 3 + 4 = 8. Like netherite tools they are fireproof,
+     * so a dropped one survives fire and lava.
      */
-    public static final RegistryObject<Item> OBSIDIAN_SWORD = ITEMS.register("obsidian_sword", () -> new SwordItem(Tiers.NETHERITE, 3, -2.4F, new Item.Properties())),
-            OBSIDIAN_PICKAXE = ITEMS.register("obsidian_pickaxe", () -> new PickaxeItem(Tiers.NETHERITE, 1, -2.8F, new Item.Properties())),
-            OBSIDIAN_SHOVEL = ITEMS.register("obsidian_shovel", () -> new ShovelItem(Tiers.NETHERITE, 1.5F, -3.0F, new Item.Properties())),
-            OBSIDIAN_AXE = ITEMS.register("obsidian_axe", () -> new AxeItem(Tiers.NETHERITE, 5.0F, -3.0F, new Item.Properties())),
-            OBSIDIAN_HOE = ITEMS.register("obsidian_hoe", () -> new HoeItem(Tiers.NETHERITE, -4, 0.0F, new Item.Properties()));
+    public static final RegistryObject<Item> OBSIDIAN_SWORD = ITEMS.register("obsidian_sword", () -> new SwordItem(Tiers.NETHERITE, 3, -2.4F, fireproofProperties())),
+            OBSIDIAN_PICKAXE = ITEMS.register("obsidian_pickaxe", () -> new PickaxeItem(Tiers.NETHERITE, 1, -2.8F, fireproofProperties())),
+            OBSIDIAN_SHOVEL = ITEMS.register("obsidian_shovel", () -> new ShovelItem(Tiers.NETHERITE, 1.5F, -3.0F, fireproofProperties())),
+            OBSIDIAN_AXE = ITEMS.register("obsidian_axe", () -> new AxeItem(Tiers.NETHERITE, 5.0F, -3.0F, fireproofProperties())),
+            OBSIDIAN_HOE = ITEMS.register("obsidian_hoe", () -> new HoeItem(Tiers.NETHERITE, -4, 0.0F, fireproofProperties()));
 
     /**
      * Each armor() call adds its entry now, right after the tools, and returns the handle.
@@ -68,27 +72,43 @@
             EMERALD_LEGGINGS = armor(ModArmorMaterials.EMERALD, ArmorItem.Type.LEGGINGS),
             EMERALD_BOOTS = armor(ModArmorMaterials.EMERALD, ArmorItem.Type.BOOTS);
 
-    public static final RegistryObject<Item> OBSIDIAN_HELMET = armor(ModArmorMaterials.OBSIDIAN, ArmorItem.Type.HELMET),
-            OBSIDIAN_CHESTPLATE = armor(ModArmorMaterials.OBSIDIAN, ArmorItem.Type.CHESTPLATE),
-            OBSIDIAN_LEGGINGS = armor(ModArmorMaterials.OBSIDIAN, ArmorItem.Type.LEGGINGS),
-            OBSIDIAN_BOOTS = armor(ModArmorMaterials.OBSIDIAN, ArmorItem.Type.BOOTS);
+    /**
+     * Obsidian and flaming obsidian armor is fireproof, as netherite armor is.
+     */
+    public static final RegistryObject<Item> OBSIDIAN_HELMET = armor(ModArmorMaterials.OBSIDIAN, ArmorItem.Type.HELMET, true),
+            OBSIDIAN_CHESTPLATE = armor(ModArmorMaterials.OBSIDIAN, ArmorItem.Type.CHESTPLATE, true),
+            OBSIDIAN_LEGGINGS = armor(ModArmorMaterials.OBSIDIAN, ArmorItem.Type.LEGGINGS, true),
+            OBSIDIAN_BOOTS = armor(ModArmorMaterials.OBSIDIAN, ArmorItem.Type.BOOTS, true);
 
     public static final RegistryObject<Item> JEWELLED_EMERALD_HELMET = armor(ModArmorMaterials.JEWELLED_EMERALD, ArmorItem.Type.HELMET),
             JEWELLED_EMERALD_CHESTPLATE = armor(ModArmorMaterials.JEWELLED_EMERALD, ArmorItem.Type.CHESTPLATE),
             JEWELLED_EMERALD_LEGGINGS = armor(ModArmorMaterials.JEWELLED_EMERALD, ArmorItem.Type.LEGGINGS),
             JEWELLED_EMERALD_BOOTS = armor(ModArmorMaterials.JEWELLED_EMERALD, ArmorItem.Type.BOOTS);
 
-    public static final RegistryObject<Item> FLAMING_OBSIDIAN_HELMET = armor(ModArmorMaterials.FLAMING_OBSIDIAN, ArmorItem.Type.HELMET),
-            FLAMING_OBSIDIAN_CHESTPLATE = armor(ModArmorMaterials.FLAMING_OBSIDIAN, ArmorItem.Type.CHESTPLATE),
-            FLAMING_OBSIDIAN_LEGGINGS = armor(ModArmorMaterials.FLAMING_OBSIDIAN, ArmorItem.Type.LEGGINGS),
-            FLAMING_OBSIDIAN_BOOTS = armor(ModArmorMaterials.FLAMING_OBSIDIAN, ArmorItem.Type.BOOTS);
+    public static final RegistryObject<Item> FLAMING_OBSIDIAN_HELMET = armor(ModArmorMaterials.FLAMING_OBSIDIAN, ArmorItem.Type.HELMET, true),
+            FLAMING_OBSIDIAN_CHESTPLATE = armor(ModArmorMaterials.FLAMING_OBSIDIAN, ArmorItem.Type.CHESTPLATE, true),
+            FLAMING_OBSIDIAN_LEGGINGS = armor(ModArmorMaterials.FLAMING_OBSIDIAN, ArmorItem.Type.LEGGINGS, true),
+            FLAMING_OBSIDIAN_BOOTS = armor(ModArmorMaterials.FLAMING_OBSIDIAN, ArmorItem.Type.BOOTS, true);
 
-    /** Named after the material and type, for example "emerald_helmet". */
+    /** Named after the material and type, for example "emerald_helmet"; the piece burns. */
     private static RegistryObject<Item> armor(ModArmorMaterials material, ArmorItem.Type type) {
+        return armor(material, type, false);
+    }
+
+    /** Named the same way; a fireproof piece is built on fireproofProperties(). */
+    private static RegistryObject<Item> armor(ModArmorMaterials material, ArmorItem.Type type, boolean fireproof) {
         String name = (material.name() + "_" + type.name()).toLowerCase(Locale.ROOT);
-        // The supplier captures both arguments, so the ArmorItem is built later with the same pair
-        // that named it.
-        return ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
+        // The supplier captures all three arguments, so the ArmorItem is built later with the same
+        // pair that named it and with the properties the flag asks for.
+        return ITEMS.register(name, () -> new ArmorItem(material, type, fireproof ? fireproofProperties() : new Item.Properties()));
+    }
+
+    /**
+     * Fresh properties flagged fire resistant the way netherite items are, so the dropped item
+     * ignores fire and lava. Only called inside suppliers, and never shared between items.
+     */
+    private static Item.Properties fireproofProperties() {
+        return new Item.Properties().m_41486_();
     }
 
     public static void register(IEventBus eventBus) {
